In the in-fold regrouping list, every row within about a day of its regrouping time carries the same "请调群" header. Staff cannot tell a fold with twenty hours left from one that is already twenty hours late, and late rows look no different from the rest. A screen should be able to ask for a more detailed countdown that gives whole hours inside that last day, before or after the due time, and shows overdue headers in red. Less than an hour either way should still read "请调群". Screens that do not ask must keep today's wording and colour.

The header is built from one signed number of milliseconds. The present code divides its absolute value by the length of an hour and, if the result is at most 24, writes "请调群" and stops. Because the sign is only consulted in the other branch, everything from just under 25 hours early to just under 25 hours late collapses into one phrase. That is the stretch where the difference matters most to someone deciding which fold to move first.

Two values make it concrete. With time at 18,000,000 the division gives 5, and the header is "请调群". With time at -18,000,000 the absolute value is the same, so the header is again "请调群", although the first fold has five hours in hand and the second is five hours late. Further out the sign does count: -172,800,000 is 48 hours and gives "超过2天未调群", but nothing in this block sets a text colour, so that row stands out only to someone who reads it.

I want this as an option and not as a new default. StayingTurnGroupListActivity creates the adapter with just a context, and the short phrase may well be what that screen is meant to say. So the constructor keeps its signature, a boolean field starts as false, and a setter named setDetailedCountdown turns the extra detail on. A second constructor parameter would also work, but a setter lets a screen switch the detail while the list is displayed, and it reads more clearly at the call site than a bare true.

Since the setter can be called after rows are on display, it has to ask for a rebind, otherwise old and new wording would sit side by side until the user scrolls. I call notifyDataSetChanged only when the value really changes. That method comes from RecyclerView's adapter class, which the base adapter here almost certainly extends, given that it works with RecyclerView holders.

For the wording, I move the text out of the bind method into countdownText and keep the boundary where it is: hours up to and including 24 form the last-day window. Inside it, with the option off, the answer is always "请调群". With the option on, the answer is a count of hours, unless that count is zero. Both the hour and the day form follow one pattern, a prefix, a number, a unit and a suffix chosen by sign, so a small spanText builds them and the day strings come out exactly as they do now.

With the option on, 18,000,000 gives "还剩5小时需调群" and -18,000,000 gives "超过5小时未调群". With it off, both still give "请调群". The value -172,800,000 gives "超过2天未调群" in either mode, and only the colour differs. I keep truncation for hours because days are already truncated, and mixing two rounding rules in one header would be harder to explain than a remaining time that reads slightly short.

The zero case needs its own decision. A fold thirty minutes away would otherwise read "还剩0小时需调群", which looks like a mistake, and a time of exactly zero would fall on the overdue side because the sign test is strictly greater than zero. Under one whole hour on either side, "请调群" is the honest message, so I keep it there in both modes. At the other end, 89,999,999 still counts as 24 hours, and 90,000,000 is 25 hours and moves to "还剩1天需调群". The step from 24 hours to one day looks a little odd, but it leaves the existing threshold alone.

The colour should agree with the words. I highlight a row only when the option is on and the time is at least one whole hour past due, which is precisely when the header begins with "超过" in that mode. Turning red at the first millisecond past zero would put an alarm colour on a row that merely says "请调群". Plain Color.RED is enough, since Color is already used in this adapter, and it saves adding a resource for a single shade.

Recycling is the trap here. A holder that was painted red for a late fold will later be bound to one with days to spare, so the colour has to be set on every bind and not only for late rows. To restore it I need the colour the layout gave the view, and I would rather not guess at it. The holder therefore records getTextColors() once, right after ButterKnife binds the views and before any bind can have changed them. Keeping the whole ColorStateList also preserves any pressed or disabled shades the layout may define.

I considered colouring only part of the header, or reusing the tag next to it for lateness. The tag already speaks for the fold state, as the comment below the header code says, so giving it a second meaning would confuse both. Colouring the complete header is simpler and can be seen at a glance. The class comment also gains a sentence on the option, so that someone choosing this adapter learns of it without reading the bind method.

A test should pin the edges with the option on: 0 and 3,599,999 on both sides give "请调群" without red, 3,600,000 gives "还剩1小时需调群", and its negative gives "超过1小时未调群" in red. With the option off, 86,400,000 on both sides must remain "请调群", and -172,800,000 must keep the layout's colour. One more case should bind the same holder first to a late item and then to an early one, and check that the original colour returns.

@@ -3,11 +3,13 @@
  * state tag and a three-column grid of sheds. When a fold state is set, the tag text comes from it
  * through SheepFoldStatus; otherwise the adjustment state decides the tag. The tag's background
  * marks empty young ewes apart from every other state. Each bind builds a new
- * ItemItemStayingTurnGroupAdapter for the grid.
+ * ItemItemStayingTurnGroupAdapter for the grid. A screen can ask for a detailed countdown, which
+ * counts whole hours in the last day and shows overdue headers in red; it is off by default.
  */
 package com.synero.zhongsheng.p_whole.ui.waring.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,28 @@
  */
 public class StayingTurnGroupListEweAdapter extends BaseArrayRecyclerViewAdapter<V2TimeStateVo, StayingTurnGroupListEweAdapter.ViewHolder> {
 
+    private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    // Up to this many whole hours on either side of zero count as the last day.
+    private static final long LAST_DAY_HOURS = 24;
+
     private final Context context;
+    private boolean detailedCountdown = false;
 
     public StayingTurnGroupListEweAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses between the short header and the detailed one. The detailed header counts whole
+     * hours in the last day and is red once the row is at least one hour overdue.
+     */
+    public void setDetailedCountdown(boolean detailedCountdown) {
+        if (this.detailedCountdown != detailedCountdown) {
+            this.detailedCountdown = detailedCountdown;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -43,17 +62,13 @@
 
         // The time is taken as a long, with no unknown-time branch, unlike the pregnancy lists.
         long time = v2TimeVo.getTime();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Under 25 whole hours on either side of zero, the row asks for regrouping now.
-        if ((Math.abs(time) / (1000 * 60 * 60)) <= 24) {
-            stringBuilder.append("请调群");
+        holder.foldTotalNum.setText(countdownText(time));
+        // Rows are recycled, so the colour is set on every bind and not only for overdue rows.
+        if (isOverdueHighlighted(time)) {
+            holder.foldTotalNum.setTextColor(Color.RED);
         } else {
-            // Days are truncated, and the suffix follows the sign. For example, -172,800,000 ms is
-            // 48 hours and gives "超过2天未调群", while +172,800,000 gives "还剩2天需调群".
-            stringBuilder.append(time > 0 ? "还剩" : "超过").append(Math.abs(time) / (1000 * 60 * 60 * 24) + (time > 0 ? "天需调群" : "天未调群"));
+            holder.foldTotalNum.setTextColor(holder.foldTotalNumColors);
         }
-
-        holder.foldTotalNum.setText(stringBuilder.toString());
         // Without a fold state, the tag is set only when the adjustment state is 0; otherwise its
         // text and background are cleared.
         if (v2TimeVo.getFoldState() == null) {
@@ -90,6 +105,31 @@
         }
     }
 
+    private String countdownText(long time) {
+        long hours = Math.abs(time) / MILLIS_PER_HOUR;
+        if (hours <= LAST_DAY_HOURS) {
+            // The short header asks for regrouping now during the whole last day, the detailed one
+            // only when less than an hour is left or overdue.
+            if (!detailedCountdown || hours == 0) {
+                return "请调群";
+            }
+            return spanText(time, hours, "小时");
+        }
+        // Days are truncated. For example, -172,800,000 ms is 48 hours and gives "超过2天未调群",
+        // while +172,800,000 gives "还剩2天需调群".
+        return spanText(time, Math.abs(time) / MILLIS_PER_DAY, "天");
+    }
+
+    // The prefix and the suffix follow the sign of the time.
+    private String spanText(long time, long amount, String unit) {
+        return (time > 0 ? "还剩" : "超过") + amount + unit + (time > 0 ? "需调群" : "未调群");
+    }
+
+    // Matches the rows whose detailed header starts with "超过".
+    private boolean isOverdueHighlighted(long time) {
+        return detailedCountdown && time <= -MILLIS_PER_HOUR;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_staying_turn_group_layuot, parent, false);
@@ -103,10 +143,13 @@
         TextView foldTotalNum;
         @BindView(R.id.item_myrecycler)
         MyRecyclerview itemMyrecycler;
+        // The header colours from the layout, put back when a red row is reused.
+        final ColorStateList foldTotalNumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            foldTotalNumColors = foldTotalNum.getTextColors();
         }
     }
 }
